When the token endpoint grants a new access token but sends no new refresh token, the Token handed to callers carries no refresh token at all. OAuth allows such an answer, and it means the refresh token already in use stays valid. Callers save the Token they receive, so the next refresh may have nothing to send and the user would have to sign in again. In that case callers should receive the new access token together with the refresh token that was sent. Answers that name a new refresh token, and answers that grant nothing, should behave as today.

The processor posts a form with grant_type, refresh_token and client_id, and on a response it hands the raw string to the mapper and passes the resulting Token straight to onRequestSuccess. Nothing between the two looks at which fields the server sent. The Token is therefore only as complete as the body, even though the processor knows something the body may leave out: the refresh token it has just used.

That matters because OAuth 2.0 makes the refresh token optional in the answer to a refresh. A server that rotates refresh tokens sends a new one. A server that does not may leave the field out, and the client is then expected to go on using the old one. Here the omission surfaces as a Token without a refresh token. The class comment says the fitness processors save the result themselves, so the gap probably reaches storage and overwrites a value that was still good. The first refresh succeeds, and the damage only shows at the one after it.

Take a request that sends r1 and gets back {"access_token":"a2","expires_in":3600}. Under the present lines the mapper reads exactly that text, and the Token has a2 but no refresh token from the response. With the change the mapper reads the same object with "refresh_token":"r1" added, so the caller receives a2 and r1 together. If the body is {"access_token":"a2","refresh_token":"r2"}, the text goes to the mapper untouched and r2 wins, both before and after.

I want to fix this here rather than in each caller. FitnessProcessor, FitnessHistoryProcessor and PulseDataProcessor all call request with a context, a client id and a callback, and none of them is handed the refresh token that went out. Each would have to repeat the same rule and look the old value up again. This class already holds it at the moment of sending, so it can pass it along to where the response is handled, and the public request method keeps its signature.

The obvious alternative is to map first and then set the refresh token on the Token object. That depends on which accessors the model offers, which I would rather not assume. Completing the JSON before mapping needs only the field name that the form already uses and that of the access token, and org.json is part of the Android platform. It does assume that Token reads its refresh token from a property called refresh_token. That is very probably so, since it is the standard name, but it has to be checked against the model before this goes in.

The rule must not reach too far. A body such as {"error":"invalid_grant"} that somehow arrives through the success listener is not a grant, and putting r1 into it would make it look more like a usable Token than it is. So the old value is filled in only when the response carries a non-empty access token. On the other side, I treat an explicit JSON null or an empty string in refresh_token the same as a missing field, because neither can be sent in a later refresh.

Failure handling should stay as it is. If the body is not a JSON object, for example an HTML page, the JSON parser throws. I catch that inside the new step and return the text unchanged, so the mapper meets the same input as today and its own exception goes to getAuthErrorMessage. Letting the JSONException escape would also end in onRequestFailed, but with a different exception behind the message, and the message might change with it.

A body that already has its refresh token is returned as the original string, not as a re-serialised copy, so the common rotating case sees no difference in formatting or number handling. Only the incomplete grant is rebuilt. The field name now matters in two places, the outgoing form and the completed response, so I give it one constant; the form still sends the same keys and values. The class comment describes the response as simply mapped, so it needs a sentence about the value being filled in.

Tests should feed the success listener a handful of bodies after sending r1: a grant without refresh_token, one with null and one with an empty string, each of which should yield r1; a grant with r2, which should yield r2; an error object, which should not gain r1; and a non-JSON body, which should still end in onRequestFailed. The form fields deserve an assertion too, so that the constant cannot drift from what the server expects.

@@ -2,10 +2,11 @@
  * Exchanges the stored refresh token for a new Token with a form-encoded POST to the OAuth token
  * endpoint, using grant_type refresh_token and the given client id. request reads the refresh
  * token, builds form headers and fields, and queues the request; getParams supplies the fields as
- * the body. The response is mapped to Token with the inherited mapper. Parse failures and HTTP
- * errors both go through getAuthErrorMessage rather than the general message. The fitness
- * processors run it when their stored access token fails the validity check and then save the
- * result themselves.
+ * the body. If the server grants an access token without a new refresh token, the one that was
+ * sent stays valid and is filled in. The response is then mapped to Token with the inherited
+ * mapper. Parse failures and HTTP errors both go through getAuthErrorMessage rather than the
+ * general message. The fitness processors run it when their stored access token fails the
+ * validity check and then save the result themselves.
  */
 package com.tallavik.android.nabu.api.concrete.processor.oAuth;
 
@@ -23,12 +24,17 @@
 import com.tallavik.android.nabu.api.utils.APIErrorHandler;
 import com.tallavik.android.nabu.api.utils.APIUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class TokenRefreshProcessor extends Processor {
 
     private static final String URL = URLConfig.OAUTH_ENDPOINT.concat("/token");
+    private static final String ACCESS_TOKEN_FIELD = "access_token";
+    private static final String REFRESH_TOKEN_FIELD = "refresh_token";
 
     public void request(final Context context, String clientId, final RequestCallback<Token> callback) {
         // The refresh token comes from the service at call time, not from the caller.
@@ -36,14 +42,38 @@
         Map headers = APIUtils.getFormHeaders(context);
         Map params = new HashMap<>();
         params.put("grant_type", "refresh_token");
-        params.put("refresh_token", refreshToken);
+        params.put(REFRESH_TOKEN_FIELD, refreshToken);
         params.put("client_id", clientId);
-        Request request = getRequest(params, headers, callback);
+        Request request = getRequest(params, headers, refreshToken, callback);
         queue.add(request);
     }
 
 
+    /**
+     * Returns the response with the sent refresh token filled in, if the server granted an access
+     * token without naming a new refresh token. Any other response is returned as it came.
+     */
+    private static String keepRefreshToken(String response, String refreshToken) {
+        try {
+            JSONObject body = new JSONObject(response);
+            if (!hasText(body, ACCESS_TOKEN_FIELD) || hasText(body, REFRESH_TOKEN_FIELD)) {
+                return response;
+            }
+            body.put(REFRESH_TOKEN_FIELD, refreshToken);
+            return body.toString();
+        } catch (JSONException e) {
+            // Not a JSON object; the mapper reports what is wrong with it.
+            return response;
+        }
+    }
+
+    private static boolean hasText(JSONObject body, String field) {
+        // isNull covers both an absent field and an explicit JSON null.
+        return !body.isNull(field) && body.optString(field).length() > 0;
+    }
+
     private Request getRequest(final Map loginParams, final Map headers,
+                               final String refreshToken,
                                final RequestCallback<Token> callback) {
 
         return new CustomStringRequest(Request.Method.POST, URL, headers,
@@ -53,7 +83,8 @@
                         try {
                             // Any exception from mapping, such as a body that does not fit Token,
                             // is caught and reported as a failure.
-                            Token token = mapper.readValue(response, Token.class);
+                            String body = keepRefreshToken(response, refreshToken);
+                            Token token = mapper.readValue(body, Token.class);
                             callback.onRequestSuccess(token);
                         } catch (Exception e) {
                             callback.onRequestFailed(APIErrorHandler.getAuthErrorMessage(e));
